The weather half of the Grand Prix page parser tests is assembled by hand in every test. The good feed exists only as an inline JSON literal inside one test. The rejection check is a hand-written try/fail/catch block that builds its own parser and JSON object. So the malformed-input test can only prove that a bare one-field object is refused. It cannot say that a realistic feed missing groundtemp is refused.

The weather fixture should be shared the way the circuit fixture is. Weather parsing and rejection should each read as one line. The malformed-input test should also cover the full feed with groundtemp taken out.

Today the circuit side of this test class has a shared fixture, CIRCUIT, plus the borrowed assertFails helper. Its malformed-input cases are two short lines that each strip one attribute from the fixture with replace. The weather side has neither. weatherFeedBecomesConditions builds a JSONObject from a literal spread over two lines, then calls new WeatherParser().parseJsonResponse(200, DATE, json) and casts the result to Conditions. malformedInputRaisesParserException repeats that construction in a try block. It calls fail("weather without groundtemp accepted"), catches ParserException and asserts that getError() is not null.

Because the good feed only lives inside one test, the rejection case cannot be phrased as "the real feed minus one field". It falls back to {"airtemp":235}, an object missing almost everything. The comment says the point is the missing groundtemp. But that object would probably fail for several other reasons too, so the check proves less than it claims.

My plan is to lift the feed into a WEATHER constant next to CIRCUIT, with a doc comment in the same style that says how the malformed-input test uses it. I will add two private static helpers at the end of the class. parseWeather(String json) wraps the text in a JSONObject, runs the parser as a 200 response with DATE and returns the Conditions. assertWeatherFails(String json, String what) calls parseWeather inside the same try/fail/catch shape as today. It asserts that the caught ParserException carries an error and fails with what + " accepted".

The description parameter exists so the existing call can pass "weather without groundtemp". That keeps its failure text exactly "weather without groundtemp accepted". The new case gets its own text, "full weather without groundtemp accepted". Both helpers declare throws Exception, as the tests already do, because the JSONObject constructor and the parser can both throw checked exceptions.

I am keeping assertWeatherFails here rather than folding it into the shared assertFails. That helper takes a parser and a string and probably goes through parseResponse. The weather parser is driven through parseJsonResponse with a ready JSONObject, so reusing assertFails would change which entry point is exercised. A local helper keeps the exact call path the test uses now. I am also leaving the circuit assertions alone. They already use the shared fixture and a one-line failure helper, so the weather side is simply being brought up to the same shape.

With the helpers in place, weatherFeedBecomesConditions shrinks to parseWeather(WEATHER) followed by its three unchanged assertions. With airtemp 235 and groundtemp 380, getTemperature is still 23.5 and getTrackTemperature is still 38.0. getWeather is still Weather.PARTLYCLOUDY, because the fixture text is character for character what the test parses today. The local JSONObject variable goes away, but the import stays in use because parseWeather constructs one.

The malformed-input test keeps both circuit lines and keeps the airtemp-only rejection, now written as assertWeatherFails("{\"airtemp\":235}", "weather without groundtemp"). It gains WEATHER.replace("\"groundtemp\":380,", ""). Under the current fixture that replace target occurs exactly once, so the result is the full feed with airtemp 235, humidity 40, windspeed 52, winddirection 180, the two condition strings and time 0, and no groundtemp key. The existing comment states that JSON without groundtemp must be rejected with an error attached, so the parser should probably raise ParserException here too. This case isolates that one field far more sharply than the bare object does.

One edge to watch is the replace pattern. It includes the trailing comma, so the remaining text stays valid JSON and the new case tests the parser's rule, not a JSONException from a broken literal. If the fixture is ever reordered so groundtemp comes last, the replace would silently do nothing. The helper would then fail loudly with "full weather without groundtemp accepted", which is the right signal. I will also update the comment above the weather calls so it names both rejected inputs. The class header still correctly says DATE and assertFails come from StartParsersTest, so it needs no change.

@@ -45,6 +45,13 @@
             + "<video category='track_video' preview_img='http://i.example/t.jpg'><video_version lang='en'>http://v.example/t.mp4</video_version></video>"
             + "<winner championship='SybeLia' rider_fname='Ann Rider' country_shortname='ES' bike_name='Beta'/></r>";
 
+    /**
+     * A complete weather feed. The malformed-input test removes groundtemp from it, next to a
+     * shorter object that carries airtemp alone.
+     */
+    static final String WEATHER = "{\"airtemp\":235,\"groundtemp\":380,\"humidity\":40,\"windspeed\":52,\"winddirection\":180,"
+            + "\"weathercondition\":\"PARTLYCLOUDY\",\"trackcondition\":\"DRY\",\"time\":0}";
+
     @Test
     public void circuitInfoHoldsPhotosRecordsVideoAndWinners() {
         // With a circuit id, the parser returns a map that echoes the id and holds the parsed
@@ -78,10 +85,7 @@
 
     @Test
     public void weatherFeedBecomesConditions() throws Exception {
-        JSONObject json = new JSONObject("{\"airtemp\":235,\"groundtemp\":380,\"humidity\":40,\"windspeed\":52,\"winddirection\":180,"
-                + "\"weathercondition\":\"PARTLYCLOUDY\",\"trackcondition\":\"DRY\",\"time\":0}");
-
-        Conditions conditions = (Conditions) new WeatherParser().parseJsonResponse(200, DATE, json);
+        Conditions conditions = parseWeather(WEATHER);
 
         // Temperatures are given in tenths: 235 becomes 23.5 and 380 becomes 38.0.
         assertEquals(23.5, conditions.getTemperature(), 0);
@@ -94,10 +98,25 @@
         // Leaving out the circuit's length or the photo's width must raise ParserException.
         assertFails(new CircuitParser(1), CIRCUIT.replace("length='4423'", ""));
         assertFails(new CircuitParser(1), CIRCUIT.replace("width='800'", ""));
+        // JSON with only airtemp and no groundtemp must be rejected with an error attached, and so
+        // must the full feed once groundtemp is taken out of it.
+        assertWeatherFails("{\"airtemp\":235}", "weather without groundtemp");
+        assertWeatherFails(WEATHER.replace("\"groundtemp\":380,", ""), "full weather without groundtemp");
+    }
+
+    /** Runs the weather parser on the given JSON text as a successful response. */
+    private static Conditions parseWeather(String json) throws Exception {
+        return (Conditions) new WeatherParser().parseJsonResponse(200, DATE, new JSONObject(json));
+    }
+
+    /**
+     * Asserts that the weather parser rejects the given JSON text with an error attached; what
+     * describes the input in the failure message.
+     */
+    private static void assertWeatherFails(String json, String what) throws Exception {
         try {
-            // JSON with only airtemp and no groundtemp must be rejected with an error attached.
-            new WeatherParser().parseJsonResponse(200, DATE, new JSONObject("{\"airtemp\":235}"));
-            fail("weather without groundtemp accepted");
+            parseWeather(json);
+            fail(what + " accepted");
         } catch (ParserException e) {
             assertNotNull(e.getError());
         }
